Touch events and generic motion events go through two parallel copies of the same code in the motion event manager. There are two static dispatch methods with the same enabled and handled filter, and two anonymous actions inside the dispatcher with the same master-then-peers loop. Each pair differs in a single receiver call. Any change to the filtering or the peer order has to be made twice and can drift between the two event kinds. I want one dispatch path for both kinds. Behaviour, log texts and the returned handled flag must stay exactly as they are.

Today the manager has two private static methods, dispatchTouch and dispatchGenericMotion. Each checks receiver.getIsEnabled() and then receiver.getReceiveHandledEvents() || !args.isHandled. If the check passes, it writes a log line, sets args.isMaster and calls the receiver. The only differences are the log format string, "Raising onTouchEvent on %s" versus "Raising onGenericMotionEvent on %s", and whether onTouch or onGenericMotion is invoked.

Inside the Dispatcher the same split repeats. The touchAction and genericMotionAction fields are anonymous Action2 implementations whose bodies differ only in which dispatch method they call. Each calls its dispatch method for the master with true, then loops over the peers with false. onTouchEvent and onGenericMotionEvent pass one of these actions to dispatchEvent. dispatchEvent does all the shared preparation and then calls action.execute(master, peers).

The cause of the duplication is that the Action2 objects carry too much. The thing that varies between touch and generic motion is one method call on the receiver, plus the matching log text. Everything else is fixed: the filter, the master-first order, the shared args object and the peer loop. Yet each variant carries its own copy of the filter and its own copy of the loop.

My plan is to fold the two static methods into one dispatch method that takes a boolean isTouch. It picks the log format with a conditional and calls onTouch or onGenericMotion accordingly. dispatchEvent then takes that boolean instead of an Action2. It runs the master-then-peers loop itself, inside the existing try block, where action.execute used to be. The two action fields go away. With them and dispatchEvent's Action2 parameter go the only uses of Action2, so its import goes too. onTouchEvent passes true and onGenericMotionEvent passes false.

The code itself suggests one alternative: keep the Action2 shape and replace the two anonymous classes with one named inner class parameterised by a flag. That still leaves two field instances and an indirection whose only job is to forward the same flag to the same static method. The Dispatcher is private, so dispatchEvent's signature is not something other files can rely on. Passing the boolean straight through is the simpler shape. An enum would be more ceremony than two fixed event kinds need.

The comment that explains why a peer sees isHandled set by the master currently sits on touchAction. I move it to the new loop in dispatchEvent, so it stays next to the code it describes. The comment on the merged dispatch method has to cover both calls, since "Same filtering as dispatchTouch" no longer refers to anything. The class header comment still holds: one reused args object per Dispatcher, the master called first and each peer as non-master.

Take a touch event on group receiver A, with B subscribed in group "g" and not asking for handled events. Suppose A sets isHandled. Today touchAction runs dispatchTouch(args, A, true), which logs "Raising onTouchEvent on A" and calls A.onTouch. Then dispatchTouch(args, B, false) sees args.isHandled true and getReceiveHandledEvents false, so B is skipped. dispatchEvent returns true and clears args. After the change, dispatch(args, A, true, true) logs the same text and calls A.onTouch. dispatch(args, B, false, true) skips B for the same reason, and the return value is still true.

Now a generic motion event on a plain, non-group receiver R that leaves isHandled false. The peers list is Collections.emptyList(). Today genericMotionAction calls dispatchGenericMotion(args, R, true), logging "Raising onGenericMotionEvent on R", and the loop runs zero times. The result is false. Afterwards dispatch(args, R, true, false) logs the identical text and calls R.onGenericMotion. The loop over an empty list does nothing, and the result is again false.

Because the loop now sits directly inside the try, an exception thrown by a receiver still reaches the catch. That catch clears args and rethrows, exactly as when the exception came out of action.execute. The order of the args reset, the hit test on the events source and findGroupPeers is untouched. The only new risk is the flag mapping itself: a swapped boolean would send touch events to onGenericMotion.

A test should therefore pin four things. A touch event reaches only onTouch and a generic motion event reaches only onGenericMotion, for both master and peers. The master runs before peers and peers see isHandled set by the master. Receivers with getReceiveHandledEvents set still get handled events. Each kind logs its own message text.

@@ -12,7 +12,6 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
-import com.ixvevio.core.common.Action2;
 import com.ixvevio.core.framework.IHitTestable;
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
@@ -41,33 +40,28 @@
      */
     private List<IReceiveMotionEventGroup>           sameGroupReceivers = new ArrayList<>();
 
-    private static void dispatchTouch(
+    private static void dispatch(
             final ModifierTouchEventArgs args,
             final IReceiveMotionEvents receiver,
-            boolean isMasterTarget)
+            boolean isMasterTarget,
+            boolean isTouch)
     {
         // A receiver is skipped when it is disabled, or when an earlier receiver already set
         // isHandled and it does not ask for handled events. isMaster is set just before the call
-        // because the same args object goes to the master and then to each peer.
+        // because the same args object goes to the master and then to each peer. Touch events go
+        // to the receiver's onTouch, generic motion events to its onGenericMotion.
         if (receiver.getIsEnabled() && (receiver.getReceiveHandledEvents() || !args.isHandled))
         {
-            IxveVioDebugLogger.instance().writeLine(TAG, "Raising onTouchEvent on %s", receiver.getName());
+            IxveVioDebugLogger.instance().writeLine(TAG, isTouch ? "Raising onTouchEvent on %s" : "Raising onGenericMotionEvent on %s", receiver.getName());
             args.isMaster = isMasterTarget;
-            receiver.onTouch(args);
-        }
-    }
-
-    private static void dispatchGenericMotion(
-            final ModifierTouchEventArgs args,
-            final IReceiveMotionEvents receiver,
-            boolean isMasterTarget)
-    {
-        // Same filtering as dispatchTouch, but the receiver's onGenericMotion is called.
-        if (receiver.getIsEnabled() && (receiver.getReceiveHandledEvents() || !args.isHandled))
-        {
-            IxveVioDebugLogger.instance().writeLine(TAG, "Raising onGenericMotionEvent on %s", receiver.getName());
-            args.isMaster = isMasterTarget;
-            receiver.onGenericMotion(args);
+            if (isTouch)
+            {
+                receiver.onTouch(args);
+            }
+            else
+            {
+                receiver.onGenericMotion(args);
+            }
         }
     }
 
@@ -185,36 +179,6 @@
         private final ModifierTouchEventArgs args = new ModifierTouchEventArgs();
         private final PointF point = new PointF();
 
-        /**
-         * The master runs first and then the peers, all with the same args, so a peer sees any
-         * isHandled already set by the master.
-         */
-        private final Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> touchAction = new Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>>()
-        {
-            @Override
-            public void execute(IReceiveMotionEvents master, List<IReceiveMotionEventGroup> peers)
-            {
-                dispatchTouch(args, master, true);
-                for (int i = 0, size = peers.size(); i < size; i++)
-                {
-                    dispatchTouch(args, peers.get(i), false);
-                }
-            }
-        };
-
-        private final Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> genericMotionAction = new Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>>()
-        {
-            @Override
-            public void execute(IReceiveMotionEvents master, List<IReceiveMotionEventGroup> peers)
-            {
-                dispatchGenericMotion(args, master, true);
-                for (int i = 0, size = peers.size(); i < size; i++)
-                {
-                    dispatchGenericMotion(args, peers.get(i), false);
-                }
-            }
-        };
-
         public Dispatcher(IPublishMotionEvents source, IReceiveMotionEvents target)
         {
             this.source = source;
@@ -224,10 +188,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent e)
         {
-            return dispatchEvent(e, touchAction);
-        }
-
-        public boolean dispatchEvent(MotionEvent e, Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> action)
+            return dispatchEvent(e, true);
+        }
+
+        public boolean dispatchEvent(MotionEvent e, boolean isTouch)
         {
             try
             {
@@ -260,7 +224,13 @@
                    peers = Collections.emptyList();
                 }
 
-                action.execute(master, peers);
+                // The master runs first and then the peers, all with the same args, so a peer sees
+                // any isHandled already set by the master.
+                dispatch(args, master, true, isTouch);
+                for (int i = 0, size = peers.size(); i < size; i++)
+                {
+                    dispatch(args, peers.get(i), false, isTouch);
+                }
             }
             catch (Throwable t)
             {
@@ -280,7 +250,7 @@
         @Override
         public boolean onGenericMotionEvent(MotionEvent e)
         {
-            return dispatchEvent(e, genericMotionAction);
+            return dispatchEvent(e, false);
         }
     }
 }
